Menu popups break as soon as their list is not backed directly by the menu's own adapter. A click on a header or footer row hands that row's data to the menu as if it were a menu item. It either fails on a cast or routes a null item. Any wrapper other than the header/footer one makes every click throw. Width measurement can also hand rows that must not be recycled back to the adapter for reuse. Popups should route only real menu-item clicks, work behind any adapter wrapper, and measure non-recyclable rows safely.

Today `onItemClick` takes the list's adapter and makes one special case. If the adapter is a `HeaderViewListAdapter`, it takes the wrapped adapter as the `MenuAdapter` and reads the item through the wrapper. Otherwise it casts the adapter itself to `MenuAdapter`. In both branches it casts whatever `getItem(index)` returns to `MenuItem` and passes it to `menuAdapter.menu.performItemAction`. The click listener makes no distinction between a menu row and a header or footer row.

That is the first gap. A `HeaderViewListAdapter` returns the header's own data object for a header position, not a menu item. If that data is some other object, the `(MenuItem)` cast throws a `ClassCastException` inside a click handler. If the data is null, the cast succeeds and null goes into `performItemAction`. That method probably treats null as a failed action, but the menu should not be asked at all.

The second gap is the unwrapping. Only the one wrapper class is recognised. Any other `WrapperListAdapter` around the `MenuAdapter`, including a `HeaderViewListAdapter` wrapped a second time, falls into the else branch, and the `(MenuAdapter) adapter` cast throws on every click. `WrapperListAdapter` is the platform interface that `HeaderViewListAdapter` implements, so unwrapping through it covers the existing case and every other wrapper with a single rule.

I therefore add a public static `findMenuAdapter` beside the other static helpers. It walks the chain. It stops at the first adapter that is a `MenuAdapter`, follows `getWrappedAdapter` while the current adapter is a `WrapperListAdapter`, and returns null when it runs out or meets anything else. It checks for `MenuAdapter` before unwrapping, so a `MenuAdapter` that happened to be a wrapper itself would still be found. A wrapper whose wrapped adapter is null also ends the walk with null instead of throwing.

For the item, I keep reading through the outermost adapter. Its positions are the ones the list reports as `index`, headers included. Mapping the index down through an arbitrary wrapper chain is not possible in general. The only safe way to get the row's item is to ask the adapter the list itself uses.

I put that lookup into a second public static helper, `getMenuItemAt`. It returns the `MenuItem` at a list position, or null when the row holds something else, as header and footer rows do, or when the position is out of range. The bounds check costs little, and it makes the helper safe for subclasses that resolve positions from sources other than a click, such as key handling.

The new `onItemClick` then has three steps. It finds the `MenuAdapter` and returns quietly if there is none. It resolves the item and returns quietly if it is null. Otherwise it calls `performItemAction` exactly as before, with the same `this` and the same 0-or-4 flag expression, and the comment on the flag stays.

I considered an alternative the old code suggests: keep the `HeaderViewListAdapter` branch and subtract `getHeadersCount()` to decide whether the index falls on a header. That only works for that one wrapper class, and it duplicates position arithmetic the wrapper already does. The `instanceof MenuItem` test is simpler and holds for every wrapper.

Here is an example. Take a list with one header whose data is a `String`, over a `MenuAdapter` with three items. A click at index 0 today reaches `(MenuItem) headerViewListAdapter.getItem(0)`, which is the `String`, and throws `ClassCastException`. With the new lines, `getMenuItemAt` sees a non-`MenuItem` and returns null, so nothing happens. A click at index 2 gives the wrapper's item for that position, which is the wrapped adapter's item 1, both today and after the change. It reaches `performItemAction` with the same arguments.

The measuring side has a related weakness. `measureContentWidth` drops the reusable view only when the view type changes. A negative type means the row is not recycled: `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1, and the header/footer type of a wrapping adapter is also negative. For two consecutive rows of type -1, the first row's view is currently passed as `convertView` for the second. The adapter has explicitly said that view must not be reused. With types [-1, -1] today, row 0 gets null (since -1 differs from the initial 0) and row 1 gets row 0's view. Under the new condition, `itemViewType != itemType || itemViewType < 0`, both rows get null. For non-negative types the behaviour is unchanged: types [0, 0, 1] still give null, the reused view, then null. Widths and the early return at `maxAllowedWidth` are untouched, so with a limit of 300 and widths 120 then 340 the result is still 300.

Other parts follow from this. The `HeaderViewListAdapter` import is no longer used and goes. `WrapperListAdapter` is imported in its alphabetical place. The file's opening comment now mentions the new helpers, and the Javadoc of `measureContentWidth` says that negative view types are never recycled. Existing callers see the same results for plain `MenuAdapter` lists and for header-wrapped lists clicked on menu rows. The only observable differences in click handling are that clicks on non-menu rows and on lists without a `MenuAdapter` are ignored instead of throwing or forwarding null.

Tests should cover several cases. A click on a header row whose data is a non-`MenuItem` object does not throw and does not call `performItemAction`. A click on a menu row behind a header still hands the right item to the menu. A `MenuAdapter` wrapped in a custom `WrapperListAdapter` is found. `findMenuAdapter` returns null for a plain non-menu adapter and for a wrapper around null. In `measureContentWidth`, an adapter reporting type -1 for every row receives a null `convertView` on each `getView` call.

@@ -1,8 +1,9 @@
 /*
  * Base for menu popups that acts as a presenter that never expands or collapses items, and as the
  * list click listener that routes picks back to the owning menu. Subclasses supply the positioning
- * and display setters. The static helpers measure the widest row of an adapter and check for
- * visible icons.
+ * and display setters. The static helpers measure the widest row of an adapter, check for
+ * visible icons, and find the MenuAdapter and the menu item behind a list whose adapter may be
+ * wrapped, for example to show header or footer views.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements MenuPresenter, MenuPopup, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
@@ -41,8 +42,38 @@
     }
 
     /**
+     * Returns the MenuAdapter behind listAdapter, looking through any chain of wrapping adapters
+     * such as the one a list builds when it has header or footer views. Returns null when the
+     * chain ends without a MenuAdapter.
+     */
+    public static MenuAdapter findMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null && !(current instanceof MenuAdapter)) {
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return (MenuAdapter) current;
+    }
+
+    /**
+     * Returns the menu item shown at position in listAdapter, counting header rows as the list
+     * does. Returns null when the position is out of range or the row holds no MenuItem, as
+     * header and footer rows do.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
      * Measures every row unconstrained and returns the widest width, or stops early with
-     * maxAllowedWidth once any row reaches it. An empty adapter gives 0.
+     * maxAllowedWidth once any row reaches it. An empty adapter gives 0. Rows with a negative
+     * view type, such as header or footer rows, are never given a view to reuse.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         // Mode 0 is UNSPECIFIED, so each row reports its natural size.
@@ -55,9 +86,12 @@
         int itemType = 0;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
-            // The previous view is passed back for reuse only while the view type stays the same.
-            // On a type change it is dropped so that getView creates a matching one.
-            if (itemViewType != itemType) {
+            // The previous view is passed back for reuse only while the view type stays the same
+            // and is not negative. On a type change it is dropped so that getView creates a
+            // matching one. A negative type, such as AdapterView.ITEM_VIEW_TYPE_IGNORE or the
+            // header and footer type of a wrapping adapter, marks a row that must not be
+            // recycled, so such a row gets no view and its view is not offered to the next row.
+            if (itemViewType != itemType || itemViewType < 0) {
                 itemType = itemViewType;
                 view = null;
             }
@@ -96,18 +130,19 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        MenuItem menuItem;
-        MenuAdapter menuAdapter;
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // Header or footer views make the list wrap the MenuAdapter. The adapter is unwrapped and
-        // the item is fetched through the wrapper, whose positions count the headers.
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-            menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            menuItem = (MenuItem) headerViewListAdapter.getItem(index);
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
-            menuItem = (MenuItem) adapter.getItem(index);
+        // Header or footer views, or any other wrapper, make the list hold an adapter that wraps
+        // the MenuAdapter. The MenuAdapter is found by unwrapping, while the item is fetched
+        // through the outermost adapter, whose positions match the clicked index.
+        MenuAdapter menuAdapter = findMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        // Header and footer rows carry their own data rather than a MenuItem, so a click on one
+        // is not routed to the menu.
+        MenuItem menuItem = getMenuItemAt(adapter, index);
+        if (menuItem == null) {
+            return;
         }
         // Flag 4 is passed only when this object is also a ListMenuItemView, and 0 otherwise.
         menuAdapter.menu.performItemAction(menuItem, this, !(this instanceof ListMenuItemView) ? 0 : 4);
